The daily sign-in panel goes stale after a claim. When the claim reply succeeds, the entry is marked claimed and the reward popup opens, but the open panel's grid is only rebuilt on the list reply. The claimed cell keeps its old look until the panel is reopened. The popup also always shows a fixed heading, even though the list reply carries a server title that the panel already uses. A successful claim should refresh the open panel right away. The popup should use the title from the last list reply, and keep the fixed heading until a list reply (with a non-empty title) has arrived.

The handler decodes two replies. For 3294465 it reads a result byte and a message. On success it clears `RewardEntryList`, stores the title read from the stream with `setTitle`, and decodes each entry. Then, only if `SignInPanel.isOpen()`, it calls `buildRewardGrid()` on the panel. For 3294721 it reads the same result byte and message. On success it reads the claimed key back out of `getData()` and calls `findByKey(key).setState((byte)1)`. It then opens `RewardPopup` with the literal heading "每日签到" and the entry found by a second `findByKey` call.

So the two replies treat the panel differently. The list reply keeps the grid in step with the list, but the claim reply changes an entry's state and never touches the grid. The grid is probably drawn from the entry states when it is built, so the cell the player just claimed keeps showing as claimable. It stays that way until something triggers another list reply or the panel is rebuilt. The popup heading is also hardcoded, while the list reply already hands over a server-chosen title that the panel probably shows. A sign-in event with its own name therefore pops up rewards under a different heading from the panel behind it.

For the refresh, the panel check is exactly the `isOpen()` test the list branch already does. I move that test into one private static helper and call it from both branches. I keep the comment explaining why the grid is rebuilt only while the panel exists, since it applies equally to both callers. Inlining a second copy would also work, but then the condition and its rationale live in two places. One helper keeps "only rebuild when open" a single rule.

In the claim branch I call the refresh after `setState` and before `show`. The grid then reflects the new state before the popup appears over it. I also look the entry up once into a local and use it for both `setState` and the popup. This does not change behaviour: the same key gives the same entry both times.

The unknown-key case stays as it is. `findByKey` still returns null, `entry.setState` still throws, and the catch prints the stack trace. Because the throw comes before the refresh, the panel is left untouched and no popup opens. I extend the existing comment to say so, rather than adding a guard.

For the title, the list reply is the only source, so the handler has to remember it. I keep it in a private static field next to `instance`, since the handler is a singleton registered for both protocol ids. The field starts at a constant holding the current heading "每日签到". The list branch reads the title into a local, passes it to `setTitle` as before, and hands it to a small setter. The setter falls back to the constant when the string is null or has length zero, so an event without a name still gets a readable heading.

I chose remembering the title here over reading it back from `RewardEntryList`. I cannot rely on that list exposing a getter. Keeping the value in the handler also means a failed list reply leaves the last good title alone. The failure path never reaches the title read, so that holds without extra code.

One ordering detail: the title is remembered right after it is read, before the entries are decoded. If the stream breaks mid-list, the popup title has already moved on. That matches what `setTitle` already does to the list at the same point, so the two stay consistent.

Two examples show the difference. Say the panel is open and no list reply has succeeded yet, and a claim reply arrives with result 1 for key 3. Today entry 3 gets state 1, the grid is not rebuilt, and the popup opens under "每日签到". With the change, entry 3 gets state 1, `buildRewardGrid()` runs, and the popup opens under "每日签到" from the default. Now say a list reply with title "Spring Sign-In" succeeds first, and then the same claim arrives. Today the popup still says "每日签到". With the change it says "Spring Sign-In". If the panel was closed in between, neither version rebuilds anything.

The file header comment describes both replies, so it needs updating to mention the remembered title, the rebuild after a claim, and the default heading. Nothing is read from or written to the stream differently, so the protocol is untouched. The registrations in `GameBootstrap` keep getting the same singleton.

A test should pin down several cases:
- Before any list reply, a successful claim shows the default heading.
- After a list reply with a non-empty title, the popup uses that title.
- An empty title falls back to the default.
- A failed list reply does not change the remembered title.
- A successful claim rebuilds the grid when the panel is open, and not when it is closed.
- An unknown key neither rebuilds nor opens the popup.

@@ -1,9 +1,10 @@
 /*
  * Decodes the two sign-in replies. The list reply clears RewardEntryList, releasing the old items,
- * and refills it from the stream, then rebuilds the panel's grid if the panel is open. On success
- * the claim reply reads the key from getData, sets that entry's state to 1 and opens the reward
- * popup for it. A failure result shows the server's message as floating text, and stream errors
- * are printed and dropped.
+ * and refills it from the stream, remembers its title for the reward popup, then rebuilds the
+ * panel's grid if the panel is open. On success the claim reply reads the key from getData, sets
+ * that entry's state to 1, rebuilds the open panel's grid and opens the reward popup for it under
+ * the remembered title, or the default one before any list reply. A failure result shows the
+ * server's message as floating text, and stream errors are printed and dropped.
  */
 package com.ralbero.ui.signin;
 
@@ -18,6 +19,21 @@
 public final class SignInPacketHandler extends PacketHandler
 {
   private static SignInPacketHandler instance = new SignInPacketHandler();
+  // Heading for the reward popup until a list reply supplies the server's title.
+  private static final String DEFAULT_POPUP_TITLE = "每日签到";
+  // Title of the last successful list reply, reused as the reward popup's heading.
+  private static String popupTitle = DEFAULT_POPUP_TITLE;
+
+  private static void rememberPopupTitle(String title) {
+    popupTitle = (title == null || title.length() == 0) ? DEFAULT_POPUP_TITLE : title;
+  }
+
+  // The grid is rebuilt only while the panel exists; a reply after cancel just updates the list.
+  private static void refreshPanel() {
+    if (SignInPanel.isOpen()) {
+      SignInPanel.getInstance().buildRewardGrid();
+    }
+  }
 
   public static SignInPacketHandler getInstance() {
     return instance; } 
@@ -28,7 +44,9 @@
         String message = in.readUTF();
         if (result == 1) {
           RewardEntryList.getInstance().clear();
-          RewardEntryList.getInstance().setTitle(in.readUTF());
+          String title = in.readUTF();
+          RewardEntryList.getInstance().setTitle(title);
+          rememberPopupTitle(title);
           short len = in.readShort();
           // Each entry is read in this order: key, coins, ingots, strength, an item flag int, item
           // details only when that int is positive, a count short, then tier and state. Reading
@@ -58,11 +76,7 @@
             entry.setState(in.readByte());
             RewardEntryList.getInstance().add(entry);
           }
-          // The grid is rebuilt only while the panel exists; a reply after cancel just updates the
-          // list.
-          if (SignInPanel.isOpen()) {
-            SignInPanel.getInstance().buildRewardGrid();
-          }
+          refreshPanel();
         }
         else {
           new FloatingText(message, 16711680, 0).start();
@@ -84,10 +98,14 @@
           DataInputStream request = new DataInputStream(new ByteArrayInputStream(super.getData()));
 
           byte key = request.readByte();
+          RewardEntry entry = RewardEntryList.getInstance().findByKey(key);
           // findByKey returns null for an unknown key, so the call here throws; the catch prints
-          // it and no popup opens.
-          RewardEntryList.getInstance().findByKey(key).setState((byte)1);
-          RewardPopup.getInstance().show("每日签到", RewardEntryList.getInstance().findByKey(key));
+          // it, the panel is left as it is and no popup opens.
+          entry.setState((byte)1);
+          // Rebuild the open panel so the claimed cell shows its new state instead of waiting for
+          // the next list reply.
+          refreshPanel();
+          RewardPopup.getInstance().show(popupTitle, entry);
 
           RewardPopup.getInstance().start();
         }
